The directory setup for the app's working folders never says whether it worked. If a folder cannot be created, or a plain file already sits where a folder should be, setup finishes quietly. At most it prints a stack trace, and the trouble shows up much later when a download, unzip or cache write fails with no clear cause. Startup code should learn right away which working folders are not usable, so it can warn the user or stop. Existing callers that ignore the outcome must keep working unchanged.

Today `initDir` walks the fixed list of working paths, calls `createDir` and then `createNoMediaFile` on each, and returns nothing. `createDir` only checks `exists()` before calling `mkdirs()` and throws the result away. The method's own comment admits this: a failure shows up only later, when the marker cannot be created. `createNoMediaFile` then catches the `IOException` from `createNewFile`, prints it and returns normally. No part of this chain reports anything back, so no caller can tell a ready directory from a missing one.

There is also a quieter case. If something at one of these paths exists but is a plain file, `exists()` is true and `createDir` does nothing. `createNoMediaFile` then tries to create a child of a file, which throws, gets printed, and is forgotten. Take the `DOWNLOAD` path, `INKPIC_PATH + "download"`. If a file named `download` sits there, the present code prints one stack trace and carries on. The font download screen probably then writes `DOWNLOAD + File.separator + id + ".zip"` under it and fails there, far from the real cause.

What I want is for each step to say whether it succeeded, and for `initDir` to collect the failures. `createDir` becomes `boolean` and returns true only when the path is a directory afterwards. `createNoMediaFile` becomes `boolean` and returns true only when the marker exists afterwards. `initDir` returns a `List<String>` of the paths that could not be prepared, and the list is empty when everything is fine.

A list of paths is more useful than a single boolean. The caller can say which folder is broken, and an empty list reads naturally as "all good". Widening `void` to a return value is source-compatible for every call used as a statement. `Constants.createDir(root);` and `Constants.createNoMediaFile(root);` in the material fragment keep compiling and behave as before, except that no stack trace is printed when `root` is not a directory. The same holds for any call of `initDir()` whose result is ignored. The class needs `java.util.ArrayList` and `java.util.List` imports for this.

I considered throwing an exception from `initDir` instead. That would break every caller that relies on setup being safe to call anywhere, and the doc promises it is safe to call repeatedly. Returning the failures keeps that promise and leaves the decision with the caller.

For `createDir`, I do not trust the `mkdirs()` return value on its own. It returns false when the directory already exists, which can happen if another thread or process created it between the check and the call. So the method checks `isDirectory()` first and returns true early. If the path exists but is not a directory, it returns false without touching it. Deleting whatever occupies the path could destroy user data, so that is the caller's call. Otherwise it calls `mkdirs()` and judges the outcome by `isDirectory()` afterwards. The old comment about ignoring the result becomes false, so I replace it with one that describes the new contract, including the plain-file case.

`createNoMediaFile` gains an early `return false` when `dir` is not a directory. In that case `createNewFile` could only throw, so there is no point trying. An existing marker is still left alone. A failed creation is still printed, as before, but now it is also reported through the return value of `exists()` on the marker. Its comment changes from "only printed" to "printed and reported".

In `initDir` I write the check as `!createDir(dir) || !createNoMediaFile(dir)`. When the directory cannot be made, the marker step is skipped and the path is recorded once. One visible difference follows from this. A path that is blocked or cannot be created no longer produces a printed stack trace from the marker step, because that step is never reached or returns early. A real `IOException` on an existing directory is still printed. The order of the paths and which paths are attempted stay exactly as listed in `dirArray`. Every path is still attempted even after an earlier one fails.

Edge cases: `SAVE_PATH` ends in a slash, but `new File` normalises that, so `isDirectory()` works on it as before. `TEMP_SOURCE_IMAGE_PATH` and the other dot-prefixed names depend on `INKPIC_PATH` ending in a separator, as the field comment says. I leave that assumption alone because changing it would move stored data. If the base itself cannot be created, every child fails too. The list then holds all eight entries, which is accurate. A second call after a successful one finds every directory and marker in place and returns an empty list without doing any work.

Two examples. With a clean, writable base, both the present code and the new code create the eight directories and markers. The new code also returns an empty list. With a plain file at `INKPIC_PATH + "download"`, the present code prints an `IOException` and returns nothing. The new code leaves that file untouched, prints nothing for it, prepares the other seven paths and returns a list holding only the download path.

A test should pin down four things. A writable temporary base yields an empty list and a `.nomedia` file in every directory. A plain file placed at one path is reported, is left unchanged, and does not stop the others from being created. A second call returns an empty list. `createDir` on an already existing directory returns true.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path constants and directory setup for the app's working folders, plus numeric codes and service
@@ -56,8 +58,12 @@
     /**
      * Creates every working directory and drops a .nomedia marker in each, so the Android media
      * scanner does not index them. Safe to call repeatedly.
+     *
+     * @return the paths that could not be prepared, because the directory could not be created, a
+     * plain file is in its way, or its marker could not be written; empty when every directory is
+     * ready
      */
-    public static void initDir(){
+    public static List<String> initDir(){
          String[] dirArray = new String[]{
                 INKPIC_PATH,
                 SAVE_PATH,
@@ -68,27 +74,44 @@
                 MATERIAL_PATH,
                 IMAGE_LOADER_DIR,
         };
+        List<String> failed = new ArrayList<String>();
         for (String dirPath:dirArray){
             File dir = new File(dirPath);
-            createDir(dir);
-            createNoMediaFile(dir);
+            if (!createDir(dir) || !createNoMediaFile(dir)){
+                failed.add(dirPath);
+            }
         }
+        return failed;
     }
 
     /**
-     * The mkdirs result is ignored; a failure surfaces only later, when createNoMediaFile cannot
-     * create its file.
+     * Makes sure the path is a directory, creating it and any missing parents when needed. A plain
+     * file already at the path is left untouched and reported as a failure.
+     *
+     * @return true when the path is a directory afterwards
      */
-    public static void createDir(File file){
-        if (!file.exists()){
-            file.mkdirs();
+    public static boolean createDir(File file){
+        if (file.isDirectory()){
+            return true;
         }
+        if (file.exists()){
+            return false;
+        }
+        // mkdirs also returns false when someone else created the directory first, so the
+        // outcome is judged by what is on disk afterwards.
+        file.mkdirs();
+        return file.isDirectory();
     }
 
     /**
-     * An existing marker is left alone; a creation failure is only printed.
+     * An existing marker is left alone; a creation failure is printed and reported.
+     *
+     * @return true when the marker exists afterwards
      */
-    public static void createNoMediaFile(File dir){
+    public static boolean createNoMediaFile(File dir){
+        if (!dir.isDirectory()){
+            return false;
+        }
         File fileNomedia = new File(dir, ".nomedia");
         if (!fileNomedia.exists()){
             try {
@@ -97,5 +120,6 @@
                 e.printStackTrace();
             }
         }
+        return fileNomedia.exists();
     }
 }
